The route helpers can give the length of the whole waypoint mission and the distance flown so far, but not how far the aircraft still has to go. Subtracting one from the other is wrong as soon as the aircraft is off the line or has not reached the first waypoint. Please offer the remaining distance: aircraft to the waypoint it is heading for, then on to the last one, without the flight back. Past the last waypoint it should be zero, and without an aircraft location only the waypoint legs count. Existing distances must stay the same.

The route helpers answer two questions about a mission. getMissionDistance adds every leg between consecutive waypoints, and getCurrentMissionDistance adds the legs already completed plus, as the comment under its loop says, a final leg from position currentSize-1 to the aircraft. Nothing answers the third question, which is how much route lies ahead. For a drone on a battery, that is arguably the figure a pilot needs most during a mission, so I want it to sit beside the other two.

The tempting shortcut is to subtract the flown distance from the mission distance, and it only works when the aircraft sits exactly on the line between two waypoints. Take four waypoints in a straight line, 80 m apart, so the mission is 240 m. Put the aircraft between WP2 and WP3, 40 m along and 30 m to the side, with currentSize 3. It is 50 m from either waypoint. Flown is 80 + 50 = 130, so subtraction claims 110 m remain, while the real path ahead is 50 + 80 = 130 m.

The start of a mission is worse. With currentSize 1 the loop in getCurrentMissionDistance adds nothing and the final leg is skipped, so flown is 0. Subtraction then gives 240 m wherever the aircraft happens to be. If it is 200 m short of WP1, it has 440 m to cover. The approach to the first waypoint belongs to neither existing sum, so no combination of those two can recover it. The remaining distance has to be measured directly from the aircraft.

I therefore add getRemainingMissionDistance with the same four parameters, in the same order, as getCurrentMissionDistance. Whoever tracks progress can then pass the same values to both. I read currentSize as the position being flown to, because the flown sum ends with a leg from currentSize-1 to the aircraft. That is probably how it is meant, but any screen that adopts the new method should check that its counter follows that convention and does not hold the last position reached.

The new sum is the aircraft to position currentSize, plus the legs from there to the last position. In the offset example that is 50 m to WP3 and 80 m from WP3 to WP4, giving the correct 130 m. In the start example it is 200 m to WP1 and three legs of 80 m, giving 440 m. Both figures hold up to the small error of float arithmetic, since MapUtil.calculateLineDistance feeds a float sum.

Both existing loops walk the same kind of leg and differ only in where they stop. One runs i from 1 to size-1, the other from 1 to currentSize-2, and each starts at 0 only to skip that value with an if. The new method needs a third range, one that begins partway along the route. Writing the same nested lookups a third time would be the quickest route, but three copies of an index calculation this easy to get wrong is one too many.

So I put the walk into a private getLegsDistance that takes a first and a last position and adds the legs between them. getMissionDistance asks for 1 to wayPointMap.size(), and getCurrentMissionDistance asks for 1 to currentSize - 1. With currentSize 4 the old loop reaches i = 1 and i = 2, and the new range gives exactly those two legs. With currentSize 2 or less neither version adds anything, so the comment above that loop stays true as it stands.

I also want the existing results to be identical, not merely close. getLegsDistance starts from 0f, adds in ascending order and passes position i + 1 before position i, just as the loops do now. In getCurrentMissionDistance the legs are added to a total that is still zero, which does not alter the value. The comment on getMissionDistance does need rewriting, because it explains skipping i = 0 and that detail moves out of sight.

The waypoint lookup gets its own small helper, getWayPointLatLng, because a leg needs two of them and the new method needs one more for the aircraft's target. It builds the marker name for a 1-based position and reads the coordinate from the matching entry. A position with no entry still ends in a NullPointerException, as the chained calls in the loops do today. I do not soften that: a gap in the names means a broken route, and a silently short distance would mislead the pilot.

The edges of currentSize need a decision. A value past the last position means no waypoint is left, so the method returns 0 before any lookup; an empty map falls under the same test. A value below 1 is treated as 1, since the whole route is still ahead. Without a location the aircraft leg is left out and the waypoint legs remain, matching how the flown distance treats a null location according to its own comment.

I leave the return flight out on purpose. What happens after the last waypoint depends on how the mission is set to finish, and none of the values passed in tell me that. Counting it would also break the symmetry with the flown distance, which covers the waypoint route only. The comment on the new method says so, which lets a screen that wants the way home add it knowingly. The value is in metres like the others, so formatDistance can turn it into text unchanged.

A test should pin the offset case at about 130 m and the start case at about 440 m, with a small tolerance for geographic rounding. It should also cover currentSize equal to the map size, where only the aircraft leg counts, one step beyond it, where the result is 0, and a null location. For the existing methods I would compare currentSize 1, 2 and 4 and maps of zero, one and four waypoints against sums computed leg by leg, so the shared walk cannot shift a boundary unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Geographic helpers: converting between coordinate types, summing straight-line distances along a
- * waypoint route, checking the GPS provider, turning a Location into text and back, and moving a
+ * waypoint route (whole, flown so far and still to fly), checking the GPS provider, turning a
+ * Location into text and back, and moving a
  * point by metres in a compass direction. The route methods look waypoints up by the names
  * WayPointUtil builds for 1-based positions, so the map must be keyed by those names. Every
  * distance goes through MapUtil, which returns metres as a float, and formatDistance turns such a
@@ -103,6 +104,17 @@
         return maxDistance;
     }
 
+    /**
+     * Positions start at 1; one without an entry in the map throws NullPointerException.
+     */
+    private static LatLng getWayPointLatLng(Context context, Map<String, RainbowWayPoint> wayPointMap,
+                                            int position) {
+        RainbowWayPoint wayPoint = wayPointMap.get(WayPointUtil.getMarkerNameByPosition(
+                context, position, WayPointUtil.WAYPOINT_NAME));
+        return new LatLng(wayPoint.getWaypoint().coordinate.getLatitude(),
+                wayPoint.getWaypoint().coordinate.getLongitude());
+    }
+
     public static boolean checkGPSIsOpen(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // True only when the GPS provider itself is enabled; other location providers are not
@@ -111,25 +123,24 @@
     }
 
     /**
-     * For i from 1 to size-1 this adds the distance between positions i+1 and i, so four waypoints
-     * give WP2-WP1 + WP3-WP2 + WP4-WP3. Skipping i = 0 keeps lookups within positions 1..size, and
-     * fewer than two waypoints give 0.
+     * Adds all legs between consecutive positions 1..size, so four waypoints give WP2-WP1 +
+     * WP3-WP2 + WP4-WP3, and fewer than two waypoints give 0.
      */
     public static float getMissionDistance(Context context, Map<String, RainbowWayPoint> wayPointMap) {
+        return getLegsDistance(context, wayPointMap, 1, wayPointMap.size());
+    }
+
+    /**
+     * Adds legs i to i+1 for i = from..to-1, so from 2 and to 4 give WP3-WP2 + WP4-WP3. When from
+     * is not below to, nothing is looked up and the result is 0.
+     */
+    private static float getLegsDistance(Context context, Map<String, RainbowWayPoint> wayPointMap,
+                                         int from, int to) {
         float totalDistance = 0f;
-        for (int i = 0; i < wayPointMap.size(); i++) {
-            if (i > 0) {
-                totalDistance +=
-                        MapUtil.calculateLineDistance(
-                                new LatLng(wayPointMap.get(WayPointUtil.getMarkerNameByPosition(
-                                        context, i + 1, WayPointUtil.WAYPOINT_NAME)).getWaypoint().coordinate.getLatitude(),
-                                        wayPointMap.get(WayPointUtil.getMarkerNameByPosition(
-                                                context, i + 1, WayPointUtil.WAYPOINT_NAME)).getWaypoint().coordinate.getLongitude()),
-                                new LatLng(wayPointMap.get(WayPointUtil.getMarkerNameByPosition(
-                                        context, i , WayPointUtil.WAYPOINT_NAME)).getWaypoint().coordinate.getLatitude(),
-                                        wayPointMap.get(WayPointUtil.getMarkerNameByPosition(
-                                                context, i, WayPointUtil.WAYPOINT_NAME)).getWaypoint().coordinate.getLongitude()));
-            }
+        for (int i = from; i < to; i++) {
+            totalDistance += MapUtil.calculateLineDistance(
+                    getWayPointLatLng(context, wayPointMap, i + 1),
+                    getWayPointLatLng(context, wayPointMap, i));
         }
         return totalDistance;
     }
@@ -139,21 +150,7 @@
         float totalDistance = 0f;
         // Adds legs i to i+1 for i = 1..currentSize-2, so currentSize 4 gives WP1-WP2 + WP2-WP3,
         // and currentSize 2 or less adds nothing.
-        for (int i = 0; i < currentSize - 1; i++) {
-            if (i > 0) {
-                totalDistance +=
-                        MapUtil.calculateLineDistance(
-                                new LatLng(wayPointMap.get(WayPointUtil.getMarkerNameByPosition(
-                                        context, i + 1, WayPointUtil.WAYPOINT_NAME)).getWaypoint().coordinate.getLatitude(),
-                                        wayPointMap.get(WayPointUtil.getMarkerNameByPosition(
-                                                context, i + 1, WayPointUtil.WAYPOINT_NAME)).getWaypoint().coordinate.getLongitude()),
-                                new LatLng(wayPointMap.get(WayPointUtil.getMarkerNameByPosition(
-                                        context, i , WayPointUtil.WAYPOINT_NAME)).getWaypoint().coordinate.getLatitude(),
-                                        wayPointMap.get(WayPointUtil.getMarkerNameByPosition(
-                                                context, i, WayPointUtil.WAYPOINT_NAME)).getWaypoint().coordinate.getLongitude()));
-            }
-
-        }
+        totalDistance += getLegsDistance(context, wayPointMap, 1, currentSize - 1);
 
         // Final leg from position currentSize-1 to the aircraft. It is skipped when currentSize is
         // 1 or less, because positions start at 1, and also when the location is null, which
@@ -180,6 +177,27 @@
     }
 
     /**
+     * Counterpart of getCurrentMissionDistance: aircraft to position currentSize, plus the legs
+     * from there to the last position. With four waypoints and currentSize 3 that is A-WP3 +
+     * WP3-WP4. A currentSize below 1 counts as 1, one past the last position gives 0, and a null
+     * location leaves only the waypoint legs. The flight back is not included.
+     */
+    public static float getRemainingMissionDistance(Context context, Map<String, RainbowWayPoint> wayPointMap,
+                                                    int currentSize, RainbowLatLng aircraftLocation) {
+        int target = Math.max(currentSize, 1);
+        if (target > wayPointMap.size()) {
+            return 0f;
+        }
+        float totalDistance = getLegsDistance(context, wayPointMap, target, wayPointMap.size());
+        if (aircraftLocation != null) {
+            totalDistance += MapUtil.calculateLineDistance(
+                    new LatLng(aircraftLocation.getLatitude(), aircraftLocation.getLongitude()),
+                    getWayPointLatLng(context, wayPointMap, target));
+        }
+        return totalDistance;
+    }
+
+    /**
      * Input is in metres; when UnitUtil reports British units the value is converted to feet
      * first.
      */
